Loading the channel XML depends on how the file happens to be formatted instead of on its element structure. A channel element that contains whitespace or a comment, such as one written with an opening and closing tag on separate lines, is taken for a subcategory. Parsing then fails on its missing id attribute. A nested category written as an empty element is taken for a channel and fails on its missing link attribute. Channels and subcategories should be told apart by their elements, and every nested category should be known as a subcategory, empty or not.

Inside the parser, parseCategory walks every child node of a category and hands each one to parseChannel. That method drops nodes whose attributes are null, which means text and comment nodes. For every remaining element it asks hasChildes, which is simply node.hasChildNodes(). A true answer turns the element into a subcategory row with an empty video link and recurses into parseCategory with isSubcategory set. A false answer reads the element's link attribute as a leaf channel.

The existing comment already admits the cause: "Any element with child nodes, whitespace included, counts as a subcategory". Raw child nodes are not the same as structure. A newline or a comment between a channel's opening and closing tags is a child node.

Take a category named News with picture "p" and id 2. It holds one channel written as an element named channel with name "A", picture "a" and link "l", whose body is a single space. Today News's children are a text node, channel A and another text node. The text nodes are dropped. Channel A has a text child, so hasChildes says true and A becomes a subcategory. parseCategory then calls saveCategoryInfo on A. That reads getCategoryID, and getNamedItem("id") returns null, so getNodeValue throws a NullPointerException on the worker thread. The whole load dies because of a space.

The opposite mistake happens with nested categories. The top-level loop uses getElementsByTagName("category"), and the comment says nested ones are included, so subcategories are category elements. Take Sports, with picture "s" and id 3, holding a self-closing category Football with picture "f" and id 4. Football has no child nodes, so parseChannel treats it as a leaf and reads a link attribute it does not have. That is another null dereference.

A nested category that happens to contain only whitespace works today, but only by luck. The whitespace makes hasChildes true.

The fix I want is that only elements count. I will add a small helper that collects the element children of a node, skipping text, comments and anything else that is not Node.ELEMENT_NODE. I will add a second helper that tells whether a node is a category element by its node name. parseChannel will treat a node as a subcategory when it is a category element or when it has element children of its own. Whitespace and comments inside a channel element then no longer matter.

I keep the "has element children" half of the test rather than switching purely to the tag name. Any non-category element that has real element children was already handled as a subcategory, and I do not want to change that reading. parseCategory will iterate only the element children. Its null check on parseChannel's result stays as a harmless guard, and the comment about whitespace being dropped is rewritten to say those nodes are never visited.

Recognising the empty nested category is only half of that case. If parseCategory still stored a programsTable entry only when hasChildes is true, a self-closing Football would get its picture and id saved but no table entry. It would also get no subCategories entry. The top-level loop would then meet Football again, because it is not in programsTable. onPostExecute would list it in the grid as a top-level category, since it only hides names found in Globals.subCategories.

So parseCategory will store the channel list when the node has child nodes or when isSubcategory is true. For top-level categories the condition stays exactly hasChildes, so an empty top-level category still gets no programsTable entry, as the comment describes. For nested ones the entry is always made, possibly with an empty list. The subcategory registration beside it then always runs.

With the new lines, the News example gives channel A as a leaf. Its video link is "l" and isSubCategory is false, and programsTable maps News to a one-element list. In the Sports example, parseChannel sees a category element and recurses with isSubcategory true and parent "Sports". Football's picture and id are saved, programsTable and subCategories map Football to an empty list, and the relation maps Sports to Football. Sports's own list holds one subcategory row with an empty link. Later in the top-level loop Football is already in programsTable and is skipped. onPostExecute adds "All Channels" and Sports, and leaves Football out.

Some edge cases remain. A whitespace-only nested category still becomes a subcategory, now because it is a category element rather than because of its whitespace. Well-formed files without stray whitespace, comments or empty nested categories parse exactly as before: the set of visited elements is the same and each element is classified the same way. Attribute requirements do not change. A leaf still needs link, and a category still needs name, picture and a decimal id. The comment above the top-level loop needs mending so that it says every nested category is stored through recursion.

getNodesList and hasChildes stay. The new element helper builds on getNodesList, and hasChildes still decides the top-level case. Nothing outside the anonymous task changes. The Globals tables keep their shapes, and the adapters and intents are untouched.

A test should pin down three cases. A channel element with whitespace or a comment in its body must come out as a leaf with its link. A self-closing nested category must come out as a subcategory with an empty programsTable entry and be absent from the category grid. A top-level empty category must still have no programsTable entry.

@@ -355,8 +355,9 @@
                 NodeList nodeList = doc.getElementsByTagName("category");
 
                 // getElementsByTagName returns every category element in document order, nested
-                // ones included; parseCategory skips names already in Globals.programsTable, so a
-                // nested category already stored through recursion is not parsed twice.
+                // ones included; parseCategory skips names already in Globals.programsTable, and
+                // every nested category, empty ones included, is stored there through recursion
+                // from its parent, so it is not parsed twice as a top-level category.
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
                     // Only elements carrying at least one attribute are parsed.
@@ -418,19 +419,19 @@
                 // category from being parsed again.
                 if (!Globals.programsTable.containsKey(getCategoryName(node))) {
 
-                    // Picture link and id are saved even for a category with no child nodes, which
-                    // then never gets a programsTable entry.
+                    // Picture link and id are saved for every category. A top-level category with
+                    // no child nodes never gets a programsTable entry; a nested one always gets
+                    // one, even when empty, so it is still known as a subcategory.
                     saveCategoryInfo(node);
 
-                    if (hasChildes(node)) {
-
-                        NodeList nodesList = getNodesList(node);
+                    if (hasChildes(node) || isSubcategory) {
+
+                        ArrayList<Node> childElements = getChildElements(node);
                         ArrayList<ChannelBean> channelsList = new ArrayList<ChannelBean>();
 
-                        // Child nodes include whitespace text between elements; those have no
-                        // attributes, so parseChannel returns null and they are dropped.
-                        for (int k = 0; k < nodesList.getLength(); k++) {
-                            Node item = nodesList.item(k);
+                        // Only element children are visited, so whitespace text and comments
+                        // between elements never reach parseChannel.
+                        for (Node item : childElements) {
                             ChannelBean cb = parseChannel(item, getCategoryName(node));
 
                             if (cb != null) {
@@ -460,10 +461,11 @@
                 cb.setChannelName(getChannelName(node));
                 cb.setChannelPicLink(getChannelPicture(node));
 
-                // Any element with child nodes, whitespace included, counts as a subcategory: its
-                // row gets an empty video link and its children are parsed as a category under
-                // parentNode.
-                if (hasChildes(node)) {
+                // A category element, or any element with element children of its own, counts as
+                // a subcategory; whitespace text and comments inside a channel element do not.
+                // A subcategory row gets an empty video link and its children are parsed as a
+                // category under parentNode.
+                if (isCategoryElement(node) || !getChildElements(node).isEmpty()) {
                     cb.setChannelVideoLink("");
                     cb.setSubCategory(true);
 
@@ -486,6 +488,27 @@
                 return node.hasChildNodes();
             }
 
+            // Collects only the element children, leaving out whitespace text, comments and other
+            // non-element nodes.
+            private ArrayList<Node> getChildElements(Node node) {
+                ArrayList<Node> elements = new ArrayList<Node>();
+                NodeList nodesList = getNodesList(node);
+                for (int k = 0; k < nodesList.getLength(); k++) {
+                    Node item = nodesList.item(k);
+                    if (item.getNodeType() == Node.ELEMENT_NODE) {
+                        elements.add(item);
+                    }
+                }
+                return elements;
+            }
+
+            // Nested categories use the same tag as top-level ones, so the tag marks a
+            // subcategory even when it has no channels.
+            private boolean isCategoryElement(Node node) {
+                return node.getNodeType() == Node.ELEMENT_NODE
+                        && "category".equals(node.getNodeName());
+            }
+
             // Each attribute reader expects its attribute to be present, since getNamedItem
             // returns null when it is absent.
             private String getCategoryName(Node node) {
